When a reply from the chat bar fails to send, the user loses what they wrote. As soon as the send starts, the bar clears the text field and the attached media and begins a new empty reply. If the send event then reports an error, the error dialog appears, but the message is already gone and has to be retyped and the media picked again.

The bar should keep the reply until the send is known to have succeeded. After a failure, the text and media should still be there and the reply should be sendable again. After a success, the bar should be cleared as it is today.

Today `send` checks `isMessageComplete` and clears `sendingMessage`. It then calls `sendMessage` and returns early if `sendingMessage` is still false, which is the case where the send did not go ahead. When a send did begin, it immediately calls `createMessage()` to replace `mMessageEvent` with a fresh draft, sets the text field to the empty string and refreshes the media counter. All of that happens before any result is known. The result only arrives later through `onEvent(ECAPIEventSendEvent)`. That handler clears `sendingMessage`, dismisses `sendingDialog` and, if `event.error` is set, shows the generic error dialog. By then the draft that failed is no longer referenced by the bar, and the field and counter have already been wiped.

So the cause is simple: the bar treats "a send began" as if it meant "the send succeeded". On the success path this makes no visible difference. On the failure path the user sees an error over an empty bar, with no way to retry the same reply. The draft that was sent is probably still held somewhere in the base class's send machinery, but nothing here can get it back.

One fix the code suggests is to remember the outgoing draft and the typed text in `send`. Then `onEvent` could put them back on failure by reassigning `mMessageEvent` and calling `mText.setText` with the old string. I don't like that approach. It restores an object that has already been handed to `sendMessage`, and I can't rule out that the base class marks or alters a draft it has sent. It also needs two extra fields just to undo work that should not have been done yet. The more direct fix is to move the reset to the point where the outcome is known. `send` stops after a send begins, and `onEvent` starts the new draft only when no error is reported. On failure it leaves everything alone. The draft the user retries is then exactly the one that is still in `mMessageEvent`, and the text in the field is still the text the watcher copied into it.

Deferring the reset creates a window that did not exist before. While the send is in flight, `mMessageEvent` is still the draft being sent, and the text field and media button still write into it. `sendingDialog` is probably modal, but it may be cancellable, and relying on that is fragile. If the user could type during the window, the edits would go into a draft that is already in flight. On success they would then be wiped by the reset. So the same fix has to lock the inputs from the moment a send begins until the event arrives. That makes the send button, the media button and the text field part of the bar's state, not just things configured once in `onCreateView`. The two buttons need to become fields like `mText`, and the enabled state of all three needs one place that decides it.

That one place is a small helper. It enables the three views only when `mCanReply` is true and `sendingMessage` is false. This also absorbs the existing `!mCanReply` branch in `onCreateView`. That branch keeps setting the hint, but the three `setEnabled(false)` calls become a call to the helper. For a bar created with `canReply` false, the outcome is unchanged: text field, media button and send button are all disabled. That bar has no draft, and its send button can never be pressed, so its `sendingMessage` should never be set by this bar. Whatever event arrives, the helper keeps it disabled.

Calling the helper from `onCreateView` also covers a case the old code could not express. If the view is recreated while a send is still outstanding (a fragment coming back from the back stack, for instance), the inputs come up disabled until the event clears `sendingMessage`.

The success path becomes its own small method, used by `onEvent`. It calls `createMessage()`, clears the field, refreshes the media counter and re-enables the inputs. The order of the first two steps matters, as it does today. The new draft must exist before `setText("")` runs, so the text watcher writes the empty string into the new draft and not into the one just sent. I am keeping the existing comment that explains this, moved along with the code. For a reply bar, `createMessage()` still sets `organizationId` and `replyId` from `mOriginal`, so consecutive replies keep pointing at the same original.

In `onEvent`, the branch for `event != null && event.error != null` now re-enables the inputs, shows the same generic error dialog with the same string as before, and returns without touching the draft. A null event is treated as success, as it is today: the old code showed no error for it, and the new code starts a fresh draft for it. The guard at the top, which ignores events while this bar is not sending, stays as it is. Dismissing `sendingDialog` also stays where it is, before either branch.

The path where `sendMessage` does not go ahead (a test device, according to the existing comment) is unchanged. `sendingMessage` stays false, `send` returns early, the inputs are never locked, and the draft and text stay, exactly as now.

An example with a bar that can reply. The user types "On my way" and attaches one photo, so the counter shows 1, and taps send. Under the current lines, as soon as `sendMessage` starts the send, the field shows "" and the counter is hidden. When the event arrives with an error, the dialog appears over that empty bar, and "On my way" and the photo are lost. Under the new lines, the field still shows "On my way" and the counter still shows 1 while the send is pending, with all three inputs disabled. When the error event arrives, the dialog appears and the inputs are re-enabled with the text and photo still in place. A second tap on send submits the same `mMessageEvent`.

The same input with a successful event ends as it does today: field "", counter hidden, a new draft in the original's thread with `replyId` set to the original's id. The only difference is when the clearing happens: at the event, not at the tap.

One side effect is worth noting. When the original has no thread, `createMessage` picks a random UUID for each new draft. Because a failed reply is now retried with the same draft, the retry stays in the same thread as the first attempt, instead of the user retyping into a draft with yet another thread.

The header comment, the javadoc on `send` and the comment in `onEvent` all describe the old behaviour ("starting a new draft only when a send began", "Sends the reply and starts a fresh one", "on success the dialog is simply closed"), so they have to be rewritten to match. Nothing outside the fragment changes. `newInstanceFor`, `OnFragmentInteractionListener` and its height reports are untouched. The activities that create the bar with `canReply` true or with a computed value get the same construction and callbacks. The thread activity's own subscription to send events is independent of this handler.

A test should pin down three things. First, after a send that reports an error, the field text and media count are unchanged, and a second send passes the same draft to `sendMessage`. Second, after a successful or null event, the field is empty, the counter is hidden and `mMessageEvent` is a new object whose `replyId` equals the original's id. Third, the inputs are disabled between a begun send and its event, and enabled again afterwards. It should also check that a bar with `canReply` false stays fully disabled, and that the case where `sendMessage` does not go ahead leaves the text and inputs as they were.

@@ -2,9 +2,10 @@
  * Builds and sends a reply to one message through the message-creation methods it inherits,
  * keeping one draft in mMessageEvent that the text field and media picker write into. Arguments
  * from newInstanceFor are read before the base onCreate runs. createMessage starts a draft in the
- * original's thread, and send passes it to sendMessage, starting a new draft only when a send
- * began. An ECAPIEventSendEvent then closes the sending dialog and reports any error, and the bar
- * reports height changes to a host activity that implements OnFragmentInteractionListener.
+ * original's thread, and send passes it to sendMessage, locking the inputs when a send began. An
+ * ECAPIEventSendEvent then closes the sending dialog; on success a new draft is started, and on
+ * failure the error is reported and the draft and typed text are kept for another attempt. The
+ * bar reports height changes to a host activity that implements OnFragmentInteractionListener.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -47,6 +48,8 @@
     private boolean mCanReply;
     private EditText mText;
     private TextView mMediaCount;
+    private View mMediaButton;
+    private View mSendButton;
     private OnFragmentInteractionListener mListener;
 
     public static ECChatBarFragment newInstanceFor(ECEventBaseData message, boolean canReply) {
@@ -87,11 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_ecchat_bar, container, false);
         mText = view.findViewById(R.id.chat_bar_text);
         mMediaCount = view.findViewById(R.id.chat_bar_media_count);
-        View mediaButton = view.findViewById(R.id.chat_bar_media_btn);
-        View sendButton = view.findViewById(R.id.chat_bar_send_btn);
-
-        mediaButton.setOnClickListener(v -> showSelectMediaPrompt(true));
-        sendButton.setOnClickListener(v -> send());
+        mMediaButton = view.findViewById(R.id.chat_bar_media_btn);
+        mSendButton = view.findViewById(R.id.chat_bar_send_btn);
+
+        mMediaButton.setOnClickListener(v -> showSelectMediaPrompt(true));
+        mSendButton.setOnClickListener(v -> send());
         mText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +115,10 @@
         });
         if (!mCanReply) {
             mText.setHint(R.string.chat_bar_reply_disabled);
-            mText.setEnabled(false);
-            mediaButton.setEnabled(false);
-            sendButton.setEnabled(false);
-        }
+        }
+        // Disabled without reply rights, and also while a send begun before this view was
+        // created is still waiting for its outcome.
+        updateInputsEnabled();
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only a changed height is reported: a relayout from 120 to 180 pixels tall passes
             // 180, while a relayout at the same height passes nothing.
@@ -154,8 +157,31 @@
     }
 
     /**
-     * Sends the reply and starts a fresh one. sendingMessage tells whether sendMessage went ahead
-     * (a test device stops it).
+     * Enables the text field and buttons only when the bar may reply and no send is waiting for
+     * its outcome, so nothing typed or picked during a send goes into the draft in flight.
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = mCanReply && !sendingMessage;
+        mText.setEnabled(enabled);
+        mMediaButton.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a fresh reply after a successful send and unlocks the inputs.
+     */
+    private void startNewReply() {
+        // The new draft is created before the field is cleared, so the watcher writes the empty
+        // text into the new draft rather than the one just sent.
+        createMessage();
+        mText.setText("");
+        updateMediaCount();
+        updateInputsEnabled();
+    }
+
+    /**
+     * Sends the reply; a fresh one is started only once the send event reports success.
+     * sendingMessage tells whether sendMessage went ahead (a test device stops it).
      */
     private void send() {
         if (!isMessageComplete()) {
@@ -169,11 +195,10 @@
         if (!sendingMessage) {
             return;
         }
-        // The new draft is created before the field is cleared, so the watcher writes the empty
-        // text into the new draft rather than the one just sent.
-        createMessage();
-        mText.setText("");
-        updateMediaCount();
+        // The draft and the typed text stay until the send event reports the outcome, so a failed
+        // send can be retried; until then the inputs are locked so the draft in flight is not
+        // changed.
+        updateInputsEnabled();
     }
 
     @Override
@@ -187,9 +212,13 @@
         if (sendingDialog != null) {
             sendingDialog.dismiss();
         }
-        // Only a failed send is reported; on success the dialog is simply closed.
+        // A failed send is reported and keeps the draft and the typed text, so the same reply
+        // can be sent again; on success a fresh reply is started.
         if (event != null && event.error != null) {
+            updateInputsEnabled();
             ECUIUtils.showGenericDialog(getString(R.string.report_error_generic_message), getContext());
-        }
+            return;
+        }
+        startNewReply();
     }
 }
